When the reminder comes up over the lock screen, its voice is spoken exactly once and then the screen stays silent. Somebody in another room, or half asleep, misses it and has no way to hear it again without opening the reminder. Please have the voice repeat by itself, three plays in total with about ten seconds of silence between them. No new repeat should start once the reminder has been answered or while the screen is out of sight. Holding a finger on the pet should play the voice again right away, while a short tap keeps opening the reminder.

The sound of this screen hangs on one line: when the player reports that it is prepared, the callback calls mp.start(). Nothing around it listens for the end of the voice, so once the recording has run through, the player sits there and the screen is mute. For a reminder meant to catch somebody who is not holding the phone, a single play is thin.

The user cannot make up for it either. Both the close text and the pet picture release the player, set it to null and finish the screen when tapped. So the only gestures available end the reminder, and none lets someone say "I did not catch that, once more please". The receiver starts this screen for the simple, health and drug reminders alike, so whatever I do should sit where all three share the player and not in one kind's branch.

The simplest idea is setLooping(true) before playback. I reject it because it gives no silence between plays and no end: a phone left on a table would talk without pause until someone came back. What I want is a small, bounded number of plays with a gap, so I need to know when each play ends and start the next one myself. A completion listener plus a delayed message on a Handler does that with classes from the platform, and a finished MediaPlayer may simply be started again from the beginning without another setDataSource or prepareAsync.

I settle on three plays and ten seconds of silence, held in MAX_VOICE_PLAYS and VOICE_PAUSE_MS. The completion callback raises mVoicePlays and notes in mRepeatDue whether another play is owed. Since the count rises before the comparison mVoicePlays < MAX_VOICE_PLAYS, the first and second endings ask for a repeat and the third does not.

Take a voice that lasts 6 seconds and becomes ready at second 0. Under the present lines it sounds from 0 to 6 and never again. Under the new ones it sounds from about 0 to 6, from 16 to 22 and from 32 to 38, and then the screen is quiet, though still open and waiting for a tap.

Now suppose the user holds the pet at second 10 in that same run. Today lifting the finger counts as a click, so the reminder opens and the screen closes. With the change the waiting repeat is cancelled and the voice plays from 10 to 16. That is the second finished play, so one more follows from 26 to 32. A play requested by hand therefore takes the place of the next automatic one, which seems kinder than adding extra noise. After the third play, holding the pet still works; it just does not start a new series.

Holding while the voice is already speaking needs its own step, because start() on a playing player does nothing audible. The long-press handler therefore seeks to 0 first when isPlaying() is true. The interrupted play never reaches its end, so it is not counted. I keep that seek in the handler and out of playVoice, since neither the prepared callback nor the timed repeat has any business rewinding a voice in mid-sentence.

A long press can also come before there is any voice, while the picture or the sound is still loading. Starting an unprepared player is an error, so I track mVoiceReady, set in onPrepared. While it is false the long-press handler returns false, which lets the framework treat the gesture as an ordinary click once the finger lifts. That is exactly what happens today, so nobody ends up with a gesture that does nothing.

Errors deserve care because of a platform detail: a MediaPlayer with no error listener, or with one that returns false, calls the completion listener after a failure. Without further thought, a broken stream would look like a finished play and we would try to start a player in its error state. I add an error listener that clears mVoiceReady, drops any waiting repeat and returns true. The user hears nothing further, as with a failed voice today.

Then there is the moment the reminder is answered. A delayed message that fires after release() would touch a null player. Three places release it: the close text, the pet picture and onDestroy. All of them now have to cancel the waiting repeat too, so I put the four steps into stopVoice and call it from each. The null check in onDestroy stays where it is, so a screen closed by a tap still skips the second release, and a late picture callback still finds mMediaPlayer null.

Visibility is the less obvious case. If the user presses Home or switches the display off, the activity stops but is not necessarily destroyed, and a voice starting up again from a hidden screen would be confusing. So onStop removes the waiting message and onStart calls scheduleRepeat again. I do not throw the owed repeat away in onStop, because an activity launched over the keyguard may be stopped and started once while the display wakes, and that must not cost the user the repeats. A voice that is already speaking when the screen goes out of sight runs to its end, since onStop touches only the waiting message.

The consequence is that a voice ending while the screen is hidden only records mRepeatDue, and the ten seconds start counting when the screen returns. If it never returns, nothing more is heard. The count lives in the instance, so a screen that is recreated would begin a fresh series; it would already play its voice anew in that case, and I see no need to save the number.

All of this runs on the main thread. The player is created with the activity, so its callbacks arrive there, the Handler is bound to the same looper, and the picture callback reaches the player through runOnUiThread. Plain fields are enough and no locking is needed. The pieces depend on one another only through mVoiceReady, mVisible and mRepeatDue, which scheduleRepeat checks together before it posts anything.

A test should pin down that three completions lead to exactly two further starts, each after the ten-second pause, and that a tap during the pause leaves no waiting repeat. It should also check that stopping during the pause starts nothing until the screen is started again, that an error ends the series, and that a long press replays without opening the reminder once the voice is ready, yet falls through to the click before then. The short tap on both views should be covered as well, since opening the right reminder is the one behaviour that must not move.

@@ -4,7 +4,8 @@
  * "simple") and a record id in static fields through one of the start overloads, then launches the
  * activity. After the GIF downloads, the close button appears and the matching voice starts
  * playing. Tapping the GIF or the close button opens the matching reminder screen with the same
- * record id, releases the player and closes this screen.
+ * record id, releases the player and closes this screen. Until then the voice is repeated a few
+ * times with a pause in between, and holding the GIF plays it again at once.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,37 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private TextView mTvShut;
+    /**
+     * How many times the voice is played in all when nobody answers the reminder.
+     */
+    private static final int MAX_VOICE_PLAYS = 3;
+    /**
+     * Silence between two plays, in milliseconds.
+     */
+    private static final long VOICE_PAUSE_MS = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the voice is prepared, until playback fails or the player is released.
+     */
+    private boolean mVoiceReady = false;
+    /**
+     * True between onStart and onStop; no repeat is started while the screen is out of sight.
+     */
+    private boolean mVisible = false;
+    /**
+     * True when a play has ended and another one is still to follow.
+     */
+    private boolean mRepeatDue = false;
+    /**
+     * Number of plays that have run to their end, including those asked for by holding the GIF.
+     */
+    private int mVoicePlays = 0;
+    private final Runnable mRepeatVoice = new Runnable() {
+        @Override
+        public void run() {
+            playVoice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +127,7 @@
                 }
                 // Releasing and nulling here makes onDestroy skip a second release and makes a
                 // late GIF callback do nothing.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                stopVoice();
                 finish();
             }
         });
@@ -111,9 +143,23 @@
                     SimpleAlarmActivity.start(PetTipLockActivity.this, mSimpleReminder, mRecordId);
                 }
 
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                stopVoice();
                 finish();
+            }
+        });
+        // Holding the pet GIF plays the voice again from the beginning.
+        mGifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a voice to play, the gesture is left to count as an ordinary tap.
+                if (!mVoiceReady) {
+                    return false;
+                }
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.seekTo(0);
+                }
+                playVoice();
+                return true;
             }
         });
         //宠物的图片
@@ -144,7 +190,26 @@
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
+                                    mVoiceReady = true;
+                                    playVoice();
+                                }
+                            });
+                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    mVoicePlays++;
+                                    mRepeatDue = mVoicePlays < MAX_VOICE_PLAYS;
+                                    scheduleRepeat();
+                                }
+                            });
+                            // Returning true keeps a failed voice from being reported as completed,
+                            // which would schedule a repeat of it.
+                            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    mVoiceReady = false;
+                                    mHandler.removeCallbacks(mRepeatVoice);
+                                    return true;
                                 }
                             });
                             //加载语音
@@ -188,12 +253,58 @@
         gifDownload.start();
     }
 
+    /**
+     * Plays the prepared voice now, in place of a repeat that may still be waiting.
+     */
+    private void playVoice() {
+        if (!mVoiceReady) {
+            return;
+        }
+        mHandler.removeCallbacks(mRepeatVoice);
+        mRepeatDue = false;
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Starts the pause before the next play, if one is due and the screen can be seen.
+     */
+    private void scheduleRepeat() {
+        if (mVoiceReady && mVisible && mRepeatDue) {
+            mHandler.removeCallbacks(mRepeatVoice);
+            mHandler.postDelayed(mRepeatVoice, VOICE_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting repeat and releases the player for good.
+     */
+    private void stopVoice() {
+        mHandler.removeCallbacks(mRepeatVoice);
+        mVoiceReady = false;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        // mRepeatDue is kept, so a repeat that was waiting is scheduled again by onStart.
+        mVisible = false;
+        mHandler.removeCallbacks(mRepeatVoice);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check prevents a second release after a tap has already released the player.
         if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            stopVoice();
         }
         super.onDestroy();
     }
